The replacement table can only be used one key at a time. Every caller has to walk its own string, look each character up, handle the null for unlisted characters, and decide which candidate to take when an entry holds several. Some entries put the plain-ASCII form first and others put it later, so a caller that always takes the first element can still end up with non-ASCII output. I want one place in this class that rewrites a whole string through the table. The caller should be able to say whether ASCII candidates are preferred, so this choice is made the same way everywhere.

Today the class is just a static `SparseArray<String[]>` filled in the static initializer. The header comment says outright that nothing here reads it. Lookups go through `REPLACEMENTS.get`, which returns null for keys with no entry. The lookup for 'A' comes back null, and `get(8741)` yields the two-element array `{"\u2016", "||"}`. Everything past that single lookup is left to each caller: stepping through the text, passing unlisted characters through unchanged, and choosing an element from arrays that hold more than one.

The element choice is where the awkwardness really lies. The comments already warn that output "depends on which index a reader takes". Key 8356 has its ASCII form "L." at index 0. Key 8362 has "ILS" at index 1, and key 8373 has "GHS" at index 2, behind "\u00a2" and "\u023b". So "take index 0" does not mean "take the ASCII form". A caller that wants plain text has to scan the candidates itself. Without one shared helper, each caller will probably settle this differently.

I will add two static methods and one small private check. `pick(int key, boolean preferAscii)` returns null when there is no entry, which mirrors `get`. With `preferAscii` false it returns index 0. With `preferAscii` true it returns the first candidate whose characters are all at or below 127. If no candidate qualifies, it falls back to index 0. That fallback matters because keys 536 to 539, the Hangul run and the unit keys such as 13176 only have non-ASCII candidates. Returning null for them would make a mapped character look unmapped, and the caller would then keep the original, which is worse than the closer form the table offers. `replaceAll(CharSequence text, boolean preferAscii)` walks the text by code point. It appends `pick`'s result where there is one and the original code point otherwise. It returns a new string, and the input is never touched.

I am keeping the existing order of the arrays and adding a flag, rather than reordering entries so ASCII always comes first. Reordering would change what `get` returns today, and `get(8741)` is expected to start with "\u2016". The flag leaves the stored data and every current `get` result exactly as they are.

I walk by code point even though every key is in the BMP. That way a surrogate pair in the input is copied through intact instead of being split into two lookups. Replacement strings are appended as they are, including the leading space on fractions and the two spaces for 12288. The table's comments already warn that the output can be longer than the input, so the builder starts at the input length only as a capacity hint. I am not adding a null check on `text`. A null argument will throw from `length()`, which is consistent with how the class leaves `get` unguarded.

Here are some examples under the new code. "5\u00bd" becomes "5 1/2" with either flag, because key 189 has a single candidate. "\u20aa10" becomes "ILS10" with `preferAscii` true, and "\u05e9\u05d7" followed by "10" with it false. "\u20b5" gives "GHS" with the flag and "\u00a2" without. "\u0218" gives "\u015e" either way, through the fallback. Plain "abc" comes back unchanged. Today none of this is available. The caller gets `{"\u05e9\u05d7", "ILS"}` for 8362 and has to decide on its own.

Three comments need fixing. The header claims nothing here reads the table, and that stops being true. The class javadoc says there are no members besides the table, which is also no longer true. The comment on 8356 and 8362 only contrasts where the ASCII element sits. I will extend it to say that with ASCII preferred, both keys resolve to their ASCII form. The entries themselves and the initial capacity stay the same, so `size()` and every existing `get` result are unaffected.

A test should pin down several cases: `pick(8373, true)` is "GHS" and `pick(8373, false)` is "\u00a2"; `pick(536, true)` falls back to "\u015e"; `pick('A', true)` is null; and `replaceAll` on a mixed string such as "\u201cx\u201d \u00bd" with the flag set gives "\"x\"  1/2". That last case shows the fraction keeps its leading space.

@@ -1,16 +1,17 @@
 /*
  * Holds one static table that maps int keys to arrays of replacement strings, built once in the
- * static initializer when the class is first initialized. Nothing here reads the table. Callers
- * look up a key with REPLACEMENTS.get, which gives null for any key not listed. Most entries hold
- * one string, and a few hold several candidates in a fixed order.
+ * static initializer when the class is first initialized. Callers can look up a key with
+ * REPLACEMENTS.get, which gives null for any key not listed, or use pick and replaceAll, which
+ * choose one candidate per key and rewrite whole strings. Most entries hold one string, and a few
+ * hold several candidates in a fixed order.
  */
 package app.message;
 
 import android.util.SparseArray;
 
 /**
- * It is declared abstract and has no members besides the table, so it is never instantiated and
- * only holds static data.
+ * It is declared abstract and has only static members, the table and the helpers that read it, so
+ * it is never instantiated.
  */
 public abstract class CompatCharTable {
     /**
@@ -96,7 +97,7 @@
         REPLACEMENTS.put(8354, new String[]{"Cr"});
         REPLACEMENTS.put(8355, new String[]{"Fr."});
         // Here index 0 is ASCII and index 1 an escape, the reverse of key 8362, where the ASCII
-        // 'ILS' sits at index 1.
+        // 'ILS' sits at index 1. With ASCII preferred, pick returns the ASCII form for both keys.
         REPLACEMENTS.put(8356, new String[]{"L.", "\u00a3"});
         REPLACEMENTS.put(8358, new String[]{"NGN"});
         REPLACEMENTS.put(8359, new String[]{"Pts"});
@@ -235,4 +236,53 @@
 
 
     }
+
+    /**
+     * Returns the replacement for key, or null when the table has no entry. Without preferAscii
+     * this is index 0. With it, this is the first candidate made only of ASCII characters, or
+     * index 0 when no candidate is ASCII.
+     */
+    public static String pick(int key, boolean preferAscii) {
+        String[] candidates = REPLACEMENTS.get(key);
+        if (candidates == null) {
+            return null;
+        }
+        if (preferAscii) {
+            for (String candidate : candidates) {
+                if (isAscii(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Returns text with every code point that has an entry replaced by pick's choice. Code points
+     * without an entry are copied unchanged, so the result can be longer than text.
+     */
+    public static String replaceAll(CharSequence text, boolean preferAscii) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            String replacement = pick(codePoint, preferAscii);
+            if (replacement == null) {
+                out.appendCodePoint(codePoint);
+            } else {
+                out.append(replacement);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
